The store and bundle code in Station spells out the same nine key suffixes four times: once each when saving and loading preferences, and once each for a Bundle. The only thing keeping saved data readable is that all four copies match character for character, including the odd "_id" suffix beside the plain "name", "status" and the rest. A comment currently warns about this. Each field's suffix should be written down once, so that save and load cannot drift apart. The stored key names and behaviour must stay exactly as they are, because existing saved stations depend on them.

Today saveToPreferences, loadFromPreferences, saveToBundle and loadFromBundle each build their keys inline, as key + "_id", key + "name", key + "subtitle", and so on through "podcastId". That makes thirty-six string literals standing for nine facts. The only thing holding them together is the comment in loadFromPreferences, which says only the id suffix has an underscore and that save and load must use the same suffixes. A comment like that is a warning about a hazard, not a guard against it. One mistyped literal in a single method would be enough, for example "streamurl" in a load next to "streamUrl" in the save. The preferences would then quietly read back null for that field, and nothing would fail.

The cause is that the key scheme is a real stored format with no single definition. PlayerService writes a station to SharedPreferences under KEY_STATION_PREFIX and later reads it back. It also moves it through a Bundle with the same prefix. So the exact suffixes matter across app restarts, not only within one run.

My plan is to give each suffix one private static final String constant in Station and have all four methods build their keys from those constants. The values stay exactly as they are: "_id", "name", "subtitle", "status", "streamUrl", "streamType", "trackInfoUrl", "quality" and "podcastId". That way every key the code produces is identical to today's, and data saved by the current build still loads. I keep the constants private because the suffixes are an internal detail of how Station lays itself out under a caller's key. Callers only ever pass the prefix.

I considered going further and merging the preferences pair with the bundle pair, since their bodies are line-for-line the same apart from the receiver. SharedPreferences and Bundle share no common interface, though. Unifying them would mean an adapter or a callback type for each getter and putter. That would be more machinery than the duplication it removes, and it would change how the code reads. The suffix literals are the part whose drift actually breaks saved data, so that is the part worth centralising. I also leave the parcel pair alone. It uses no keys, and its fixed order is already mirrored in writeToParcel and readFromParcel.

The comment in loadFromPreferences needs rewording. It still holds that only the id suffix carries an underscore, and that for key "fav" the keys are "fav_id", "favname", "favstatus". What becomes stale is the instruction that save and load "must use the same suffixes", which reads as a manual duty. After the change, the shared constants take care of that. I reword the comment so it keeps the concrete example and points at the constants as the single place the suffixes live. It should also warn that the values themselves are a stored format and must not be "tidied", for instance by adding underscores. Changing them would orphan every station already saved.

The class header comment says each field is stored under the caller's key plus a suffix. That stays accurate, so it needs no change.

Walking through an example: PlayerService saves with its prefix, and a station with stationId 7 and name "Jazz" is saved under key "fav". Today saveToPreferences puts 7 at "fav_id" and "Jazz" at "favname". Afterwards it puts 7 at "fav" + SUFFIX_ID, which is "fav_id", and "Jazz" at "fav" + SUFFIX_NAME, which is "favname". The keys are the same, so loadFromPreferences finds id 7 > 0 and returns the same station. A Bundle round trip under "k." behaves the same way. Before and after, the keys written are "k._id", "k.name", and so on, and loadFromBundle still returns null when "k._id" holds 0 or is absent, because the id > 0 check is untouched.

Several edge cases keep their current behaviour. A stored id of 0 or below still gives null from both loaders. Missing strings still default to null and missing ints to 0, since only the key expressions change and the defaults do not. The order of the put calls stays the same too, which barely matters for an editor or a Bundle but keeps any reader's expectations intact.

For testing, the existing round-trip cases should pass unchanged. I would also add a case that pins the format itself. It would save a known station with saveToBundle under a prefix such as "k." and then read raw values from the Bundle using literal keys: "k._id", "k.name", "k.subtitle", "k.status", "k.streamUrl", "k.streamType", "k.trackInfoUrl", "k.quality" and "k.podcastId". Now that the constants are shared, a round trip alone can no longer catch a changed suffix, because save and load would change together. A literal-key check is what would notice someone editing a constant's value and breaking old saved data.

Callers see no difference. The public method signatures, the field names, CREATOR, and the keys written to SharedPreferences and Bundle all stay as they are. The constants are private, so nothing outside the class can start depending on them by accident.

@@ -22,6 +22,18 @@
     public String quality;
     public int podcastId;
 
+    // Suffixes appended to the caller's key by the preferences and bundle methods. They are a
+    // stored format: changing a value orphans stations saved under the old key.
+    private static final String SUFFIX_ID = "_id";
+    private static final String SUFFIX_NAME = "name";
+    private static final String SUFFIX_SUBTITLE = "subtitle";
+    private static final String SUFFIX_STATUS = "status";
+    private static final String SUFFIX_STREAM_URL = "streamUrl";
+    private static final String SUFFIX_STREAM_TYPE = "streamType";
+    private static final String SUFFIX_TRACK_INFO_URL = "trackInfoUrl";
+    private static final String SUFFIX_QUALITY = "quality";
+    private static final String SUFFIX_PODCAST_ID = "podcastId";
+
     /**
      * Lets Android rebuild a Station from a Parcel; createFromParcel can return null when the
      * written id is not positive.
@@ -42,20 +54,20 @@
      * default 0 makes the result null.
      */
     public static Station loadFromPreferences(SharedPreferences prefs, String key) {
-        int id = prefs.getInt(key + "_id", 0);
+        int id = prefs.getInt(key + SUFFIX_ID, 0);
         if (id > 0) {
             Station station = new Station();
             station.stationId = id;
             // Only the id suffix has an underscore: for key "fav" the keys are "fav_id",
-            // "favname", "favstatus" and so on, so save and load must use the same suffixes.
-            station.name = prefs.getString(key + "name", null);
-            station.subtitle = prefs.getString(key + "subtitle", null);
-            station.status = prefs.getInt(key + "status", 0);
-            station.streamUrl = prefs.getString(key + "streamUrl", null);
-            station.streamType = prefs.getInt(key + "streamType", 0);
-            station.trackInfoUrl = prefs.getString(key + "trackInfoUrl", null);
-            station.quality = prefs.getString(key + "quality", null);
-            station.podcastId = prefs.getInt(key + "podcastId", 0);
+            // "favname", "favstatus" and so on; the SUFFIX_ constants are shared with the save.
+            station.name = prefs.getString(key + SUFFIX_NAME, null);
+            station.subtitle = prefs.getString(key + SUFFIX_SUBTITLE, null);
+            station.status = prefs.getInt(key + SUFFIX_STATUS, 0);
+            station.streamUrl = prefs.getString(key + SUFFIX_STREAM_URL, null);
+            station.streamType = prefs.getInt(key + SUFFIX_STREAM_TYPE, 0);
+            station.trackInfoUrl = prefs.getString(key + SUFFIX_TRACK_INFO_URL, null);
+            station.quality = prefs.getString(key + SUFFIX_QUALITY, null);
+            station.podcastId = prefs.getInt(key + SUFFIX_PODCAST_ID, 0);
             return station;
         }
         return null;
@@ -66,18 +78,18 @@
      * gives null.
      */
     public static Station loadFromBundle(Bundle b, String key) {
-        int id = b.getInt(key + "_id", 0);
+        int id = b.getInt(key + SUFFIX_ID, 0);
         if (id > 0) {
             Station station = new Station();
             station.stationId = id;
-            station.name = b.getString(key + "name", null);
-            station.subtitle = b.getString(key + "subtitle", null);
-            station.status = b.getInt(key + "status", 0);
-            station.streamUrl = b.getString(key + "streamUrl", null);
-            station.streamType = b.getInt(key + "streamType", 0);
-            station.trackInfoUrl = b.getString(key + "trackInfoUrl", null);
-            station.quality = b.getString(key + "quality", null);
-            station.podcastId = b.getInt(key + "podcastId", 0);
+            station.name = b.getString(key + SUFFIX_NAME, null);
+            station.subtitle = b.getString(key + SUFFIX_SUBTITLE, null);
+            station.status = b.getInt(key + SUFFIX_STATUS, 0);
+            station.streamUrl = b.getString(key + SUFFIX_STREAM_URL, null);
+            station.streamType = b.getInt(key + SUFFIX_STREAM_TYPE, 0);
+            station.trackInfoUrl = b.getString(key + SUFFIX_TRACK_INFO_URL, null);
+            station.quality = b.getString(key + SUFFIX_QUALITY, null);
+            station.podcastId = b.getInt(key + SUFFIX_PODCAST_ID, 0);
             return station;
         }
         return null;
@@ -104,27 +116,27 @@
      * Only queues the values on the editor; the caller must still apply or commit it.
      */
     public void saveToPreferences(SharedPreferences.Editor editor, String key) {
-        editor.putInt(key + "_id", stationId);
-        editor.putString(key + "name", name);
-        editor.putString(key + "subtitle", subtitle);
-        editor.putInt(key + "status", status);
-        editor.putString(key + "streamUrl", streamUrl);
-        editor.putInt(key + "streamType", streamType);
-        editor.putString(key + "trackInfoUrl", trackInfoUrl);
-        editor.putString(key + "quality", quality);
-        editor.putInt(key + "podcastId", podcastId);
+        editor.putInt(key + SUFFIX_ID, stationId);
+        editor.putString(key + SUFFIX_NAME, name);
+        editor.putString(key + SUFFIX_SUBTITLE, subtitle);
+        editor.putInt(key + SUFFIX_STATUS, status);
+        editor.putString(key + SUFFIX_STREAM_URL, streamUrl);
+        editor.putInt(key + SUFFIX_STREAM_TYPE, streamType);
+        editor.putString(key + SUFFIX_TRACK_INFO_URL, trackInfoUrl);
+        editor.putString(key + SUFFIX_QUALITY, quality);
+        editor.putInt(key + SUFFIX_PODCAST_ID, podcastId);
     }
 
     public void saveToBundle(Bundle b, String key) {
-        b.putInt(key + "_id", stationId);
-        b.putString(key + "name", name);
-        b.putString(key + "subtitle", subtitle);
-        b.putInt(key + "status", status);
-        b.putString(key + "streamUrl", streamUrl);
-        b.putInt(key + "streamType", streamType);
-        b.putString(key + "trackInfoUrl", trackInfoUrl);
-        b.putString(key + "quality", quality);
-        b.putInt(key + "podcastId", podcastId);
+        b.putInt(key + SUFFIX_ID, stationId);
+        b.putString(key + SUFFIX_NAME, name);
+        b.putString(key + SUFFIX_SUBTITLE, subtitle);
+        b.putInt(key + SUFFIX_STATUS, status);
+        b.putString(key + SUFFIX_STREAM_URL, streamUrl);
+        b.putInt(key + SUFFIX_STREAM_TYPE, streamType);
+        b.putString(key + SUFFIX_TRACK_INFO_URL, trackInfoUrl);
+        b.putString(key + SUFFIX_QUALITY, quality);
+        b.putInt(key + SUFFIX_PODCAST_ID, podcastId);
     }
 
     @Override
